When theme sync does not start at launch, nothing says why: a missing Koin context and a missing SyncManager2 registration both pass in silence, and a SyncManager2 that is registered but fails to build throws out of the startup task. The Uuid warm-up warning is also thin, since it carries only the exception's message, which may be null. Each skipped sync should leave a warning with its reason, a manager that cannot be built should skip sync instead of failing startup, and failure warnings should name the exception and its underlying cause.

The billing and sync branch has three ways of not launching ThemeSync, and none of them explains itself. If the default Koin context is absent, `koin` is null and the block is passed over. If the root scope has no SyncManager2, `syncManager` is null and the launch is passed over too. Both are deliberate, as the comments there say, but from the outside they look exactly like a sync that was launched and did nothing. Someone asking why themes do not sync has no trace to start from.

The third way is worse. The lookup returns null when it finds nothing, but as far as I know Koin's `getOrNull` forgives only a missing definition; a definition whose construction throws probably still raises an exception, and that should be checked against the Koin version in use. Nothing around the lookup catches it, so it leaves `invokeSuspend`. The application class launches this task in its app scope, so unless that scope has a handler the exception probably ends as an uncaught one. That is a heavy price for an optional job, particularly as billing has already been started by then.

The warm-up branch does catch its failure, but what it reports is `e.getMessage()`. Plenty of exceptions have no message, and even a good message loses the type. With `new IllegalStateException()` the present line hands null to `logWarning` as its middle argument, so the warning says that something failed and nothing more. Under the new line the same exception gives `java.lang.IllegalStateException`.

Plain `toString()` would settle that case, but not the sync one. A dependency container tends to wrap a constructor's failure in its own exception, possibly several layers deep when dependencies are nested, and the outer text seldom holds the real fault. So I want a small private helper, `describeFailure`, which gives the exception itself and, if there is one, the deepest cause. A `RuntimeException("outer")` caused by an `IOException("disk full")` comes out as `java.lang.RuntimeException: outer, caused by java.io.IOException: disk full`. The walk stops after ten steps, because a cause chain can in principle loop and a logging helper must not hang startup. Both branches use it, so their warnings read alike.

For the sync part I put the try around the lookup alone and return `unit` from the catch. Wrapping the whole block, launch included, would be shorter, but it would also label a failure in `AppRuntime.launch` as a manager that could not be built. I catch `Exception` and not `Throwable`: a construction failure belongs there, while an `Error` such as running out of memory should still surface. The warm-up branch keeps its wider net, since I have no reason to alter what it tolerates. The lookup is an ordinary call and not a suspension point, so I do not expect to swallow a cancellation there.

The two null cases become else branches with fixed texts, so the nesting stays and the successful path still calls `launch` with the same arguments. All three sync warnings begin with "Theme sync skipped: " and share the tag "StartupSync", which makes them easy to filter together and keeps them apart from "StartupWarmup". An app that runs without Koin on purpose now gets one warning per run of this task, which I accept as the cost of telling the cases apart. Failures inside ThemeSync once it runs are its own affair and are not touched here.

The class comment should say that a skipped sync is logged, and the note about a missing registration should mention the warning, since "just skips" is no longer the whole story.

A test should pin four outcomes of the sync branch: no context, no registration, a registration whose factory throws, and a working one. The first three should return Unit, launch nothing and log one warning with the matching reason; the last should launch once and log nothing. For the description, an exception without a message, one with a nested cause, and two exceptions that name each other as cause are enough, the last simply having to return.

@@ -2,7 +2,9 @@
  * Holds two coroutine bodies in one SuspendLambda class, picked by classId. Id 0 generates one
  * random Uuid and logs a warning if that throws. Any other id starts billing in the app's data
  * scope and then, if a Koin context exists and a SyncManager2 is registered in its root scope,
- * launches a ThemeSync job in that same scope. create copies the id into a fresh instance for each
+ * launches a ThemeSync job in that same scope. When the context or the manager is missing, or the
+ * manager cannot be built, it logs a warning with the reason and finishes normally without the
+ * job. create copies the id into a fresh instance for each
  * run, and invoke runs that instance's body at once on the caller and returns Unit.
  */
 package unnamed;
@@ -32,6 +34,18 @@
         super(2, continuation);
         this.classId = classId;
         this.app = app;
+    }
+
+    /**
+     * Gives the type and message of a failure, followed by its deepest cause if it has one, since
+     * the outer exception is often only a wrapper. The walk is bounded in case the causes loop.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root == failure ? failure.toString() : failure + ", caused by " + root;
     }
 
     @Override
@@ -86,7 +100,7 @@
                     }
                     Throwable e = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
                     if (e != null) {
-                        StringFormatter.logWarning("Uuid warm-up failed: ", e.getMessage(), "StartupWarmup");
+                        StringFormatter.logWarning("Uuid warm-up failed: ", describeFailure(e), "StartupWarmup");
                     }
                     return unit;
                 }
@@ -105,13 +119,25 @@
                     // billing has already been started by that point either way.
                     Koin koin = KoinPlatformTools.INSTANCE.defaultContext().getOrNull();
                     if (koin != null) {
-                        SyncManager2 syncManager = (SyncManager2) koin.getScopeRegistry().getRootScope()
-                                .getOrNull(Reflection.getOrCreateKotlinClass(SyncManager2.class), null, null);
-                        // A missing SyncManager2 registration also just skips the sync launch.
+                        SyncManager2 syncManager;
+                        // A registered SyncManager2 that fails to build costs only the sync, not
+                        // the whole startup task.
+                        try {
+                            syncManager = (SyncManager2) koin.getScopeRegistry().getRootScope()
+                                    .getOrNull(Reflection.getOrCreateKotlinClass(SyncManager2.class), null, null);
+                        } catch (Exception e) {
+                            StringFormatter.logWarning("Theme sync skipped: ", describeFailure(e), "StartupSync");
+                            return unit;
+                        }
+                        // A missing SyncManager2 registration also skips the sync launch, with a warning.
                         if (syncManager != null) {
                             scope.getClass();
                             AppRuntime.launch(scope, null, null, new ThemeSync(syncManager, null), 3);
+                        } else {
+                            StringFormatter.logWarning("Theme sync skipped: ", "SyncManager2 is not registered", "StartupSync");
                         }
+                    } else {
+                        StringFormatter.logWarning("Theme sync skipped: ", "no Koin context is running", "StartupSync");
                     }
                     return unit;
                 }
